The payment page screen repeats itself in ways that make it easy to break. Result code 102 is written out at each exit, the saved page's file name and its load address are spelled out several times, and showing the back bar after 30 minutes passes through two steps where one would do. Saving the page and handling the back key are also more tangled than they need to be. Please simplify this so each fact is stated once. Behaviour must stay the same: same results, same timing, same page loaded, same dialog on back.

This screen is small, but several of its facts are written down more than once, and the copies have to agree for it to work. The result code 102 appears as a bare literal in the back button's listener, in the back key handler and in the web client. The name tlpay.html appears where the page is saved and twice more where it is loaded. None of this is wrong today. The risk is that someone changes one copy, misses another, and the compiler has nothing to say about it.

The exit code matters most to me. The comment in the listener says that 102 is set on every exit path, so the rule exists only in prose and each path has to honour it by hand. Two of those paths, the button and the result URL, do exactly the same thing: setResult(102) followed by finish(). I want that pair to live in one private method, with the number held in a constant that carries the explanation.

The back key is different, and I must not fold it into the same method. It sets the result but does not finish; it shows a dialog and consumes the key, and the comment there says leaving is left to the dialog. If I called the shared closing method, the screen would disappear before the user could answer the prompt. So that path uses only the constant and keeps its own setResult call ahead of the dialog.

The value itself stays 102. Two order screens start this one with an explicit intent, and they probably compare the returned code with the same number in their own result handling. I keep the constant private for that reason: sharing it with those screens would be a wider change than this clean-up calls for, and nothing they do today needs to move.

The delayed back bar is the most roundabout piece. The present code subclasses Handler so that handleMessage makes ll_back visible, then builds a Runnable whose only job is to send message 1 to that same handler, then posts the Runnable with a delay. The message number is never checked, as the comment admits. After 1,800,000 ms the Runnable runs, queues a message, and the message shows the bar on a later turn of the same looper.

A plain Handler with a Runnable that sets the visibility directly gives the same result. For the same 1,800,000 ms delay, the bar becomes visible when the Runnable runs, without the extra trip through the queue. Both steps already run on the handler's own thread, so no thread switch is lost. The alternative was to keep handleMessage and use sendEmptyMessageDelayed, which also removes a layer, but it keeps a message number that means nothing, so I prefer the Runnable.

Once the handler no longer needs an overriding body, it can be created with the field and marked final. An activity is constructed on the main thread, which has a looper, so the no-argument constructor is as safe there as it is in initData. That makes the null check in onDestroy pointless, because the field can never be null, and the cancel call stands alone. The comment beside it speaks of a queued message as well as the runnable, so it has to change to mention only what can now be pending.

Saving the page has a null-initialised stream, an outer try, and a finally block that holds its own null check and its own try around close. All of that exists so that a failure to open or to close is printed and not thrown. Nesting the other way says it more simply: the outer try catches and prints, and an inner try and finally, entered only once the stream is open, closes it. I considered try-with-resources, but it depends on the language level and minimum platform the build targets, which I would have to check first, and the nested form needs neither.

The order inside that block matters for a missing extra. Take an intent without html: today openFileOutput creates or truncates the file, html.getBytes() throws a NullPointerException, the exception is printed, and an empty file remains. In the new form the file is still opened before getBytes is called, the inner finally closes the stream, and the outer catch prints the same exception, so the empty file is left just as before. Moving the conversion ahead of the open would have kept the previous page in place, which is a different outcome, so I keep it inside.

There is one narrow difference in the trace. If write fails and close then fails too, the present code prints both exceptions, while the nested form prints only the one from close, because it replaces the first on the way out. The screen carries on in both cases and nothing is thrown to the caller, so I accept that for the simpler shape.

For loading, the address is assembled twice, once for the log line and once for loadUrl. I build it once in a local, from the same prefix, the package name and the shared file name. For a package called com.example.app, both forms produce a path that ends in com.example.app/files/tlpay.html. I could ask the platform for the file's path through getFileStreamPath, but on some devices that returns a different spelling of the directory, and this change should leave the loaded address alone. The log call keeps its tag and its text.

The seven consecutive calls through wv.getSettings() become calls on one WebSettings local. The WebView hands back the same settings object each time, so the values and their order carry over unchanged: the utf-8 encoding, LOAD_NO_CACHE and the rest. The type is already imported for the cache constant. The Message import, on the other hand, has no further use once handleMessage is gone, so it goes too.

In the key handler, the local flag starts false, is overwritten in both branches and is returned at the end. Returning directly says the same thing. A KEYCODE_BACK event with ACTION_DOWN gives true after the dialog is shown, in both forms; a volume key gives whatever super.onKeyDown answers, in both forms. The dialog's arguments, including the texts and the 4000, are left as they stand.

A test should pin the outcomes and not the structure. Clicking the back button, and passing the client a URL that contains NotifyMchtPayResultServlet.action, should each leave result 102 and a finishing activity. Pressing back should set 102 without finishing. Advancing the main looper by 30 minutes should show the back bar, while destroying the screen first should leave nothing pending. A launch with some html should write exactly those bytes to tlpay.html and load that same file, and a launch without it should leave the file empty and not crash.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -29,14 +28,27 @@
 public class TonglianH5Activity extends BaseActivity {
 
 	/**
+	 * Result code set on every exit path: the back button, the back key and the result URL.
+	 */
+	private static final int RESULT_PAY_CLOSED = 102;
+	/**
+	 * Private file that initData writes the page to and formatContent loads it from.
+	 */
+	private static final String PAGE_FILE = "tlpay.html";
+	/**
+	 * Delay before the back bar appears: 1,800,000 ms, which is 30 minutes.
+	 */
+	private static final int BACK_BAR_DELAY_MS = 30 * 60 * 1000;
+
+	/**
 	 * WebView that displays the saved page; it is set up in initView and loaded in formatContent.
 	 */
 	private MyWebView wv;
 	/**
-	 * Back bar that the delayed handler message makes visible.
+	 * Back bar that the delayed runnable makes visible.
 	 */
 	private LinearLayout ll_back;
-	private Handler mHandler;
+	private final Handler mHandler = new Handler();
 
 	@Override
 	protected void setView() {
@@ -51,20 +63,18 @@
 
 			@Override
 			public void onClick(View v) {
-				// Result code 102 is set on every exit path: this button, the back key and the
-				// result URL.
-				setResult(102);
-				finish();
+				closeWithPayResult();
 			}
 		});
 		wv = (MyWebView) findViewById(R.id.wv);
-		wv.getSettings().setDefaultTextEncodingName("utf-8");
-		wv.getSettings().setJavaScriptEnabled(true);
-		wv.getSettings().setAllowFileAccess(true);
-		wv.getSettings().setBuiltInZoomControls(true);  
-		wv.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，只从网络获取数据.
-		wv.getSettings().setDomStorageEnabled(true);
-		wv.getSettings().setGeolocationEnabled(true);
+		WebSettings settings = wv.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		settings.setJavaScriptEnabled(true);
+		settings.setAllowFileAccess(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);//不使用缓存，只从网络获取数据.
+		settings.setDomStorageEnabled(true);
+		settings.setGeolocationEnabled(true);
 		wv.setBackgroundColor(Color.argb(0, 0, 0, 0));
 		// Without this client, links would not pass through the result-URL check.
 		wv.setWebViewClient(new MyWebViewClient());
@@ -75,81 +85,70 @@
 	@Override
 	protected void initData() {
 		// 30分钟后显示返回按钮
-		mHandler = new Handler() {
+		mHandler.postDelayed(new Runnable() {
+
 			@Override
-			public void handleMessage(Message msg) {
-				super.handleMessage(msg);
-				// Any message makes the bar visible; the value of msg.what is not checked.
+			public void run() {
 				ll_back.setVisibility(View.VISIBLE);
 			}
-		};
-		Runnable mRunnable = new Runnable() {
-			
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-			}
-		};
-		// 30 * 60 * 1000 = 1,800,000 ms, which is 30 minutes.
-		mHandler.postDelayed(mRunnable, 30*60*1000);
+		}, BACK_BAR_DELAY_MS);
 		// 将传递过来的html保存到本地文件
 		String html = getIntent().getStringExtra("html");
-		FileOutputStream fout = null;
 		try {
 			// MODE_PRIVATE creates or truncates the file, so each launch replaces the previous
 			// page. If the extra is null, getBytes throws, the exception is caught, and an empty
 			// file is left behind.
-			fout = openFileOutput("tlpay.html", MODE_PRIVATE);
-			byte[] bytes = html.getBytes();
-			fout.write(bytes);
+			FileOutputStream fout = openFileOutput(PAGE_FILE, MODE_PRIVATE);
+			try {
+				fout.write(html.getBytes());
+			} finally {
+				fout.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-		} finally {
-			if (fout != null) {
-				try {
-					fout.close();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
 		}
 	}
 
 	@Override
 	protected void formatContent() {
 		wv.clearHistory();
-		LogUtils.i("haha","file:///data/data/" + this.getPackageName()+ "/files/tlpay.html");
 		// This is the files directory that openFileOutput writes into, so the file written in
 		// initData is the one loaded here.
-		wv.loadUrl("file:///data/data/" + this.getPackageName()+ "/files/tlpay.html");
+		String pageUrl = "file:///data/data/" + this.getPackageName() + "/files/" + PAGE_FILE;
+		LogUtils.i("haha", pageUrl);
+		wv.loadUrl(pageUrl);
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (mHandler != null) {
-			// A null token removes both the delayed runnable and any queued message, so the bar is
-			// not touched after the screen is destroyed.
-			mHandler.removeCallbacksAndMessages(null);
-		}
+		// A null token removes the delayed runnable, so the bar is not touched after the screen is
+		// destroyed.
+		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
 
 	// 点击系统返回键时弹出退出支付的Dialog弹窗
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		boolean key = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
-			setResult(102);
+			setResult(RESULT_PAY_CLOSED);
 			// Returning true below consumes the back key, so the activity is not finished here;
 			// leaving is left to the dialog.
 			new CustomDialog(this, "退出支付", null, "取消", "确定",
 					null, 4000).showDialog();
-			key = true;
-		} else {
-			key = super.onKeyDown(keyCode, event);
+			return true;
 		}
-		return key;
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Sets the result code and closes the screen at once. The back key does not use this, because
+	 * it asks the user first.
+	 */
+	private void closeWithPayResult() {
+		setResult(RESULT_PAY_CLOSED);
+		finish();
 	}
 	
 	class MyWebViewClient extends WebViewClient{
@@ -160,8 +159,7 @@
 			// The substring match ends the flow on any URL that contains this servlet name,
 			// whatever its host or query.
 			if(url.contains("NotifyMchtPayResultServlet.action")){
-				setResult(102);
-				finish();
+				closeWithPayResult();
 			}else {
 				// Other URLs are loaded in the same WebView, and returning true stops the
 				// WebView's own handling, so no external browser is opened.
